On the recycled sub-account list, tapping a row's redeem or delete action twice in quick succession stacks two identical confirmation dialogs. Each one can be confirmed, so the same record can be bought back or deleted twice. Tapping actions on two rows does the same, and the dialog text does not say which record it belongs to. At most one confirmation should be open at a time, across both actions, with further taps ignored until it closes. One confirmation must send exactly one request, even if OK is pressed twice quickly. Dialog texts and cancelling stay as they are.

redemptionRecord and deleteRecord each build a new AlertDialog and show it straight away. Neither keeps a reference to what it has shown, so neither can tell that a confirmation is already up. The row holder calls these two methods with its record whenever the action is tapped, so every tap that gets through becomes one more dialog. The cause is therefore in these two methods: they treat each call as independent, although together they own a single question to the user.

An open dialog normally takes the touches, but there is a short gap between show() and the moment its window is in front. A fast double tap on the row can fall into that gap, and then two dialogs lie on top of each other. The user confirms the top one, sees what looks like the same dialog still standing, and presses OK again. For a deletion the second request is probably just refused. For a redemption, which buys the account back, sending it twice is something I do not want to leave to the server.

Take a record whose getRid() gives 7, with the redeem action tapped twice quickly. Today there are two dialogs, and pressing OK on both calls xhRecycleRansom with 7 twice, each call with its own opCallback. With the new code the first tap opens the dialog, the second finds it showing and returns, and OK sends one request for 7.

Two different records are the nastier case. Suppose redeem is tapped on 7 and delete on 8 before the first dialog is in front. Today both questions open, the delete one on top, and neither message names a record, because each text is a fixed string resource with nothing filled in. With the new code only the question about 7 appears. The tap on 8 is dropped, and the user can repeat it once the first dialog is closed.

There is a second, smaller way to get a duplicate. AlertDialog delivers button presses through a handler message, so two very quick presses on OK can both be queued before the first one closes the dialog. The present listener calls dismiss() and then sends, without asking whether the dialog had already been closed, so a second delivery would send again. I want the listener to check that the dialog is still showing before it does anything. The first delivery dismisses it, so the second one stops there. The same check covers an OK that arrives right behind a cancel.

The rule has to span both actions, so it needs one shared place. The two methods are already the same apart from the message and the view model call, and writing the same check into both would let them drift apart. I put the dialog into one private method, confirmRowAction, which takes the message resource and the request to run, and a confirmDialog field remembers the last dialog. The public methods keep their names and parameters, so the row holder's calls work unchanged.

I considered letting the newest tap win by dismissing the open dialog and showing another. That makes a plain double tap flicker, and it swaps the question under the user's finger, which is worse than ignoring the tap. A time-based click filter is another option, but it needs an arbitrary interval and says nothing about a dialog that is still open after the interval has passed. Asking the dialog itself with isShowing() matches the real condition.

Relying on isShowing() also keeps the bookkeeping small. The dialog can close through OK, cancel, the back key or a touch outside it, and in every case isShowing() turns false without my having to reset the field. A plain boolean would need a dismiss listener to avoid getting stuck on true after the back key, which would block both actions for good. The field does hold on to a closed dialog until the next one replaces it, and that is harmless for a fragment that lives in the same activity.

The rest of the flow stays put. OK still dismisses first and then sends only when mViewModel is not null, and the rid is still read from the record at the moment of confirming. What this does not cover is a user who confirms, waits for the dialog to close and taps the same row again before the list has reloaded. That is a fresh confirmation given on purpose, and blocking it would need to know when a request has failed, which the success hook passed to LoadingCallback does not tell.

A test should call redemptionRecord twice in a row and find one open dialog, then do the same with redemptionRecord followed by deleteRecord and check that the redemption text is the one on screen. It should press OK and expect a single xhRecycleRansom call. It should also cancel, call deleteRecord afterwards and expect a dialog again, since a check that never lets go would be a worse fault than the one being fixed.

@@ -2,7 +2,8 @@
  * Paged list of recycled sub-account records, plus the two row actions that change them. Paging
  * follows the BasePageListFragment pattern: getPage asks the view model for the current page, and
  * getRows extracts the rows from the response. redemptionRecord and deleteRecord each show a
- * confirmation dialog, and only the OK button sends the request, identified by the record's rid.
+ * confirmation dialog through confirmRowAction, which keeps at most one open. Only the OK button
+ * sends the request, once per confirmation, identified by the record's rid.
  * Both share opCallback, so a success gives the same message and the same reload through
  * setRefresh.
  */
@@ -30,6 +31,10 @@
  * redeemed (bought back), an older one can be deleted from the list. Both ask for confirmation.
  */
 public class XhRecycleRecordListFragment extends BasePageListFragment<TransactionViewModel, XhRecycleRecordListVo> {
+
+    // The last confirmation shown, for a redemption or a deletion. It may already be closed, so ask
+    // isShowing() before treating it as open.
+    private AlertDialog confirmDialog;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -64,38 +69,19 @@
      * 赎回: buys the sub-account back (called by the row).
      */
     public void redemptionRecord(XhRecycleRecordVo vo) {
-        // Nothing is sent until the user confirms; the cancel button only closes the dialog.
-        new AlertDialog.Builder(_mActivity)
-                .setMessage(getS(R.string.text_xh_redemption_tips))
-                .setPositiveButton(getS(R.string.ok), (dialog, which) -> {
-                    dialog.dismiss();
-                    // If mViewModel is null, confirming does nothing instead of throwing.
-                    if (mViewModel != null) {
-                        // Only the record's rid goes to the server, so no other field of the row
-                        // needs to be current.
-                        mViewModel.xhRecycleRansom(vo.getRid(), opCallback());
-                    }
-                })
-                .setNegativeButton(getS(R.string.btn_cancel), (dialog, which) -> dialog.dismiss())
-                .create().show();
+        // Only the record's rid goes to the server, so no other field of the row needs to be
+        // current.
+        confirmRowAction(R.string.text_xh_redemption_tips,
+                () -> mViewModel.xhRecycleRansom(vo.getRid(), opCallback()));
     }
 
     /**
      * 删除记录 (called by the row).
      */
     public void deleteRecord(XhRecycleRecordVo vo) {
-        new AlertDialog.Builder(_mActivity)
-                .setMessage(getS(R.string.text_xh_delete_record_tips))
-                .setPositiveButton(getS(R.string.ok), (dialog, which) -> {
-                    dialog.dismiss();
-                    if (mViewModel != null) {
-                        // Same guard and same rid-only request as the redemption, sent to the
-                        // delete call.
-                        mViewModel.deleteXhRecycleRecord(vo.getRid(), opCallback());
-                    }
-                })
-                .setNegativeButton(getS(R.string.btn_cancel), (dialog, which) -> dialog.dismiss())
-                .create().show();
+        // Same rid-only request as the redemption, sent to the delete call.
+        confirmRowAction(R.string.text_xh_delete_record_tips,
+                () -> mViewModel.deleteXhRecycleRecord(vo.getRid(), opCallback()));
     }
 
     /**
@@ -106,4 +92,32 @@
         // success text and the same reload of the list through setRefresh.
         return new LoadingCallback<>(this, null, getS(R.string.opt_success), this::setRefresh);
     }
+
+    /**
+     * Asks before a row action; the request runs at most once, and only after OK. While a
+     * confirmation is open, further calls are ignored, whichever row or action they come from.
+     */
+    private void confirmRowAction(int messageId, Runnable request) {
+        // A fast second tap can reach the row before the first dialog is in front of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Nothing is sent until the user confirms; the cancel button only closes the dialog.
+        confirmDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage(getS(messageId))
+                .setPositiveButton(getS(R.string.ok), (dialog, which) -> {
+                    // A second press may already be queued when the first one closes the dialog.
+                    if (!confirmDialog.isShowing()) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    // If mViewModel is null, confirming does nothing instead of throwing.
+                    if (mViewModel != null) {
+                        request.run();
+                    }
+                })
+                .setNegativeButton(getS(R.string.btn_cancel), (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
 }
